The placement check and the village bookkeeping in the market block base class repeat themselves. Each refusal in getStateForPlacement sends its own message and returns null on its own. The method also asks the parent for its default state in two separate places. Placement and removal each repeat the same two steps to record a change in the village and store it.

I want each of these steps written once, so that a new refusal or a change to how village records are stored touches a single place. Messages, check order, logging and outcomes for players must not change.

The base class does three things on the server: it gates placement, it records the block's position in the nearest village after placement, and it clears that position on removal. The code for these has grown by copy. In getStateForPlacement, three refusal paths each call GVMessageUtils.sendMessageToPlayer with player.getStringUUID() and then return null. Those paths are out of range, not the owner, and a GVGeneralException thrown by placementAllowedInVillage. The exception path is also shaped differently from the other two. Its return sits outside the catch, and the success path returns super.getStateForPlacement(context) from inside the try. The same call appears again at the end of the method for the client and no-village cases.

setPlacedBy and onRemove share a pair of steps. First the subclass hook updateVillageData(villageData, pos) runs, then VillageDataManager.updateVillageData(serverLevel.dimension(), villageData) stores the record. Only the position argument differs: the placed position in one case and null in the other. If the rule for handing a changed record back to the manager ever changes, both sites must change together. Nothing in the code makes sure that happens.

For the refusals, I will add a small private helper, refusePlacement(Player, String). It sends the message and always returns null, so each refusal becomes a single return of its result. Each refusal keeps its exact message text. In the subclass case, exception.getMessage() is passed through unchanged. I also considered folding every server check into one method that returns an optional refusal string. That fails on a real edge case: a subclass could throw a GVGeneralException with a null message. Under the string approach, a null message would look like "no refusal" and the block would be placed. Today that block is refused. The helper that returns null avoids the problem because the decision to refuse stays at the call site.

With refusals returning early, the try only needs to wrap placementAllowedInVillage. The logging and the parent call can then move below the catch. After that, the success path inside a village needs no return of its own. It falls through to the single super.getStateForPlacement(context) at the end, which is already the result for the client and for a dimension with no village. The comment about a thrown refusal "falling to the null below" becomes false, so it goes. A short comment at the final return will say which cases reach it. The earlier comment that a missing village falls through to the default state at the end remains true.

Moving GVLogger.info and the parent call out of the try could only change behaviour if either of them threw GVGeneralException. That is a checked exception. The parent's getStateForPlacement does not declare it, and the logger probably does not either, so the compiler would reject the new shape if it did. The check order stays the same: distance first, then ownership, then the subclass hook. "Block can be placed" is still logged only after the subclass check passes, and only when a village was found.

For the bookkeeping, a private syncVillageData(ServerLevel, VillageData, @Nullable BlockPos) will run the subclass hook and then hand the record to VillageDataManager. The comment about handing the changed record back to the manager moves into its documentation. The surrounding guards stay where they are at both call sites: the ServerLevel pattern, the MarketBlockEntity pattern and the null village check. They differ in a meaningful way. setPlacedBy finds the closest village by position, while onRemove looks the village up by the stored id, and that distinction matters. So I will not try to extract the lookup as well. After the sync, setPlacedBy still stores the village id on the block entity. onRemove still removes the block entity on both sides.

Both helpers are private. DocksBlock and LandMarketplaceBlock extend this class and override only the two abstract hooks, so their signatures and contracts are untouched. The null-on-removal contract documented on updateVillageData still holds, because syncVillageData passes the position through as given.

Two placements show the outcomes. Take Config.villageSize of 32 and a block placed at distance 32 from the village centre. Today the first branch sends "A market place block has to be placed inside a village!" and returns null. With the helper, the same message is sent and the same null is returned, so placement is cancelled. Now take distance 31, an owning player, and a subclass hook that throws with "This village already has docks". Today the catch sends that text and the null after the try is returned. With the helper, the catch returns refusePlacement with that text, giving the same message and the same null. If the hook does not throw, both versions log "Block can be placed" and return the parent's default state.

For removal, say a block whose entity holds a village id still present in the dimension. Today the subclass hook is called with null and the record is stored. After the refactor, syncVillageData does the same two calls in the same order. If the id no longer resolves, the null check still skips the update entirely, exactly as before.

Tests should cover each refusal's message and null result, including a subclass exception with a null message staying refused. They should also confirm the default state on the client, with no village, and after a passing check. Placement and removal should each update and store the record exactly once, with the position and with null respectively.

@@ -51,6 +51,16 @@
      */
     protected abstract void updateVillageData(VillageData villageData, @Nullable BlockPos blockPos);
 
+    /**
+     * Tells the placer why placement is refused. Always returns null, so a refusal in
+     * getStateForPlacement can return its result to cancel placement.
+     */
+    @Nullable
+    private BlockState refusePlacement(Player player, String message) {
+        GVMessageUtils.sendMessageToPlayer(player.getStringUUID(), message);
+        return null;
+    }
+
     @Nullable
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         Level level = context.getLevel();
@@ -68,25 +78,21 @@
                 // A distance equal to the village size already counts as outside. For example,
                 // with a size of 32, distance 31 passes and 32 is refused.
                 if (distance >= Config.villageSize) {
-                    GVMessageUtils.sendMessageToPlayer(player.getStringUUID(), "A market place block has to be placed inside a village!");
-                    return null;
+                    return refusePlacement(player, "A market place block has to be placed inside a village!");
                 }
                 if(!villageData.isOwner(player)) {
-                    GVMessageUtils.sendMessageToPlayer(player.getStringUUID(), "Market place block can only be placed in a village if you own it!");
-                    return null;
+                    return refusePlacement(player, "Market place block can only be placed in a village if you own it!");
                 }
                 try {
                     placementAllowedInVillage(villageData);
-                    GVLogger.info("Block can be placed");
-                    // Only a passed subclass check reaches the parent's state. A thrown refusal
-                    // falls to the null below.
-                    return super.getStateForPlacement(context);
                 } catch (GVGeneralException exception) {
-                    GVMessageUtils.sendMessageToPlayer(player.getStringUUID(), exception.getMessage());
+                    return refusePlacement(player, exception.getMessage());
                 }
-                return null;
+                GVLogger.info("Block can be placed");
             }
         }
+        // Reached on the client, when the dimension has no village, or when every village check
+        // passed.
         return super.getStateForPlacement(context);
     }
 
@@ -98,10 +104,7 @@
                 VillageData villageData = VillageDataManager.closestVillageData(serverLevel.dimension(), blockPos);
                 // Placement is allowed when no village exists at all
                 if(villageData != null) {
-                    updateVillageData(villageData, blockPos);
-                    // The changed record is handed back to the manager so the dimension's stored
-                    // village data holds the new position.
-                    VillageDataManager.updateVillageData(serverLevel.dimension(), villageData);
+                    syncVillageData(serverLevel, villageData, blockPos);
                     // Storing the id lets onRemove fetch this exact village by id rather than
                     // searching again for the closest one.
                     marketBlockEntity.setVillageCenterId(villageData.getVillageId());
@@ -133,8 +136,7 @@
                     // more, the update is skipped.
                     VillageData villageData = VillageDataManager.get(serverLevel.dimension(), marketBlockEntity.getVillageCenterId());
                     if(villageData != null) {
-                        updateVillageData(villageData, null);
-                        VillageDataManager.updateVillageData(serverLevel.dimension(), villageData);
+                        syncVillageData(serverLevel, villageData, null);
                     }
                 }
             }
@@ -144,4 +146,13 @@
         }
     }
 
+    /**
+     * Lets the subclass record the position (null on removal) in the village, then hands the
+     * changed record back to the manager so the dimension's stored village data holds it.
+     */
+    private void syncVillageData(ServerLevel serverLevel, VillageData villageData, @Nullable BlockPos blockPos) {
+        updateVillageData(villageData, blockPos);
+        VillageDataManager.updateVillageData(serverLevel.dimension(), villageData);
+    }
+
 }
